When a photo is output at a preset ID-photo size, it is squeezed to the preset's pixel width and height whatever its own proportions. A square or landscape picture therefore comes out with a visibly distorted face, which makes the ID photo useless. The output should keep the subject's proportions: the photo should be trimmed evenly from the long side so it matches the preset's shape, then shrunk to the exact preset size. The preview at the top should show the same framing for the selected preset, so the user can see what will be kept before outputting.

Today the output step in onClickCallback reads pixelW and pixelH from the selected preset, decodes the whole photo with ImageUtils.getBitmap(mPhotoPath) and passes it straight to ImageUtils.scale with those two numbers. The comment there says it plainly: the scale does not keep the aspect ratio. With a preset of 300 by 400 and a 1200 by 1200 source, the width shrinks by a factor of four and the height by a factor of three, so the face is narrowed by a quarter relative to its height. That distorted bitmap then goes either to save2Album and MadeIdActivity or to IdPreviewActivity, so both paths end in a wrong-looking ID photo.

The cause is the missing step between decoding and scaling. For an ID photo, trimming is acceptable and stretching is not, so the right fix is to cut the largest region that has the preset's width-to-height proportion out of the source, then scale that region. Both sides then shrink by the same factor and the output still has the preset's exact pixel size, which is what the callers and the preset list promise.

I considered the other direction the code might suggest, fitting the whole photo inside the preset and padding the rest. That would need a background colour choice and would leave bands around the face, which an ID photo cannot have, while the preset's size must still be met exactly. Cropping is the simpler and more useful behaviour, and it is also what a user expects from choosing a fixed photo size.

The crop lives in a new private helper, cropToPresetRatio. It compares the proportions by cross-multiplying srcW times pixelH against srcH times pixelW in long arithmetic, so large photos cannot overflow an int. If the source is relatively wider it keeps the full height and computes the kept width as the rounded srcH times pixelW over pixelH; if it is relatively taller it keeps the full width and computes the kept height the same way. Both values are clamped between 1 and the source side. The region is centred, and ImageUtils.clip cuts it out with the recycle flag, so the large decoded source is released once the smaller region exists. When the proportions already match, or the source is null, or a preset has a non-positive size, the helper returns its input unchanged.

Worked through with values: a 1200 by 1200 source and the 300 by 400 preset give 480000 against 360000, so the source is wider; the kept width is 900, the left edge is 150, and a 900 by 1200 region is scaled to 300 by 400 with a uniform factor of one third. A 600 by 800 source with the same preset gives 240000 on both sides, so nothing is clipped and the output is identical to what the current lines produce. That second case matters: photos that already fit lose nothing.

The null path keeps today's behaviour. If the file cannot be decoded, the helper hands null through and ImageUtils.scale returns null as it does now, so I do not change what happens after it in either branch of mHasShot.

Cropping silently would surprise the user, because the top image currently shows the untouched photo via Glide in initData. So the preview should show the same framing. I add refreshPreview, which decodes the photo downsampled with ImageUtils.getBitmap(path, maxWidth, maxHeight), runs it through the same helper with the selected preset's size, and loads the result into firstImage. The downsample bound is a new constant, PREVIEW_MAX_SIDE, set to 1080, because the preview only needs screen resolution and decoding the full photo on every preset tap would waste memory. Because the crop is computed from proportions, the downsampled preview shows the same region as the full-size output.

refreshPreview has to cope with an empty preset list, which happens when getData swallows an IOException from reading the asset. In that case, and when the downsampled decode fails, it falls back to loading mPhotoPath with Glide exactly as initData does today. That is why initData now calls getData first and refreshPreview after it; the existing comment about getData needing the objects created in initView still holds.

The preview also has to follow the selection. In onItemClickCallback both branches already set selectedPosition and call notifyDataSetChanged; each now calls refreshPreview afterwards. After a tab switch the selection is reset to 0 before the refresh, so the preview reads the first preset of the new list and never an index from the old, possibly longer one.

Other comments have to stay true. The header comment says the photo is scaled to the preset's size; it now has to say the photo is first cut to the preset's proportions, and that the preview shows that region. The comment in onClickCallback describing a 300×400 bitmap "whatever the source proportions" becomes false in spirit, so I replace it with the crop-then-scale example above. Nothing about start, the "path" and "type" extras, or the output destinations changes, so CameraActivity and SelectPhotoActivity still start this screen the same way, and IdPreviewActivity still finishes it the same way.

Edge cases beyond those: extreme presets or sources, such as a very thin image, are protected by the clamp so clip never receives a zero or oversized dimension, and the centring uses integer division, which at worst leaves one pixel of bias toward the top or left. The output still has exactly pixelW by pixelH pixels because the final scale is unchanged in its arguments.

A test should pin down that the output bitmap has the preset's exact size in both branches, and that a source whose proportions differ from the preset keeps its content undistorted; for instance, a square source with a distinct marker column in its centre should still show that marker centred in a 300 by 400 result. A source with matching proportions should produce the same pixels as before, and an empty or unreadable asset should still leave the screen usable with the original photo in the preview.

@@ -2,7 +2,9 @@
  * Resizes a photo to a preset ID-photo pixel size. Presets are read from the idPhoto.json asset
  * and parsed with Gson into classifications; three of them are kept in mClassifyBeanList, each
  * tied to a tab in a horizontal title list, and the chosen tab's presets fill a second horizontal
- * list. On output the photo is scaled to the selected preset's pixel width and height. It is then
+ * list. On output the photo is first cut to the largest centred region with the selected preset's
+ * width-to-height proportion and then scaled to the preset's pixel width and height, so the face
+ * is never stretched; the top preview shows that same region for the selected preset. It is then
  * either saved to the album and reopened in MadeIdActivity when the hasShot flag is set, or handed
  * as a bitmap to IdPreviewActivity.
  */
@@ -59,6 +61,11 @@
      * output.
      */
     private boolean mHasShot;
+    /**
+     * Longest side the preview is decoded at; the crop depends only on proportions, so the
+     * preview shows the same region the full-size output keeps.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1080;
 
     private void getData() {
         // A failure to read the asset is swallowed, which leaves both lists empty.
@@ -80,6 +87,58 @@
     }
 
     /**
+     * Cuts the largest centred region with the preset's width-to-height proportion out of the
+     * source, so the following scale shrinks both sides by the same factor instead of stretching
+     * the face. Returns the source itself when it is null, when the preset size is not positive or
+     * when its proportion already matches.
+     */
+    private Bitmap cropToPresetRatio(Bitmap src, int pixelW, int pixelH) {
+        if (src == null || pixelW <= 0 || pixelH <= 0) {
+            return src;
+        }
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        // Cross-multiplied in long so large photos and presets cannot overflow int.
+        long wideSide = (long) srcW * pixelH;
+        long tallSide = (long) srcH * pixelW;
+        int cropW = srcW;
+        int cropH = srcH;
+        if (wideSide > tallSide) {
+            // Source is wider than the preset: keep the full height, trim left and right.
+            cropW = (int) Math.max(1, Math.min(srcW, Math.round((double) srcH * pixelW / pixelH)));
+        } else if (wideSide < tallSide) {
+            // Source is taller than the preset: keep the full width, trim top and bottom.
+            cropH = (int) Math.max(1, Math.min(srcH, Math.round((double) srcW * pixelH / pixelW)));
+        }
+        if (cropW == srcW && cropH == srcH) {
+            return src;
+        }
+        int x = (srcW - cropW) / 2;
+        int y = (srcH - cropH) / 2;
+        return ImageUtils.clip(src, x, y, cropW, cropH, true);
+    }
+
+    /**
+     * Shows the photo cut to the proportion of the selected preset, so the user sees what the
+     * output keeps. Falls back to the untouched photo when no preset is loaded or the photo
+     * cannot be decoded.
+     */
+    private void refreshPreview() {
+        Bitmap preview = null;
+        if (!mSizeEditAdapter.getData().isEmpty()) {
+            int pixelW = mSizeEditAdapter.getItem(mSizeEditAdapter.selectedPosition).getPixelW();
+            int pixelH = mSizeEditAdapter.getItem(mSizeEditAdapter.selectedPosition).getPixelH();
+            preview = cropToPresetRatio(ImageUtils.getBitmap(mPhotoPath, PREVIEW_MAX_SIDE, PREVIEW_MAX_SIDE),
+                    pixelW, pixelH);
+        }
+        if (preview == null) {
+            Glide.with(this).load(mPhotoPath).into(mDataBinding.firstImage);
+        } else {
+            Glide.with(this).load(preview).into(mDataBinding.firstImage);
+        }
+    }
+
+    /**
      * hasShot is stored under the "type" key and read back as a boolean in initView.
      */
     public static void start(Context context, String path, boolean hasShot) {
@@ -91,9 +150,10 @@
 
     @Override
     public void initData() {
-        Glide.with(this).load(mPhotoPath).into(mDataBinding.firstImage);
         // getData needs mClassifyBeanList and mSizeEditAdapter, which initView creates.
         getData();
+        // The preview follows the selected preset, so it is drawn once the presets are loaded.
+        refreshPreview();
     }
 
     @Override
@@ -143,10 +203,11 @@
             // into the list currently shown.
             int pixelW = mSizeEditAdapter.getItem(mSizeEditAdapter.selectedPosition).getPixelW();
             int pixelH = mSizeEditAdapter.getItem(mSizeEditAdapter.selectedPosition).getPixelH();
-            // Scales to the exact preset size without keeping the aspect ratio; for example, a
-            // preset with pixelW 300 and pixelH 400 gives a 300×400 bitmap whatever the source
-            // proportions.
-            Bitmap bitmap = ImageUtils.scale(ImageUtils.getBitmap(mPhotoPath), pixelW, pixelH);
+            // Cuts the photo to the preset's proportion first, so the scale below shrinks both
+            // sides by the same factor; for example, a 1200×1200 photo and a preset with pixelW
+            // 300 and pixelH 400 give a centred 900×1200 region scaled to 300×400.
+            Bitmap source = ImageUtils.getBitmap(mPhotoPath);
+            Bitmap bitmap = ImageUtils.scale(cropToPresetRatio(source, pixelW, pixelH), pixelW, pixelH);
             if (mHasShot) {
                 // save2Album writes a PNG and returns its File, whose path is what MadeIdActivity
                 // loads next.
@@ -168,9 +229,11 @@
             mSizeEditAdapter.setList(mClassifyBeanList.get(position).getIdPhotos());
             mSizeEditAdapter.selectedPosition = 0;
             mSizeEditAdapter.notifyDataSetChanged();
+            refreshPreview();
         } else {
             mSizeEditAdapter.selectedPosition = position;
             mSizeEditAdapter.notifyDataSetChanged();
+            refreshPreview();
         }
     }
 
